The dbclHistory command can only print the history as JSON, either compact or pretty. Anyone who wants the rows in a spreadsheet, or in line-oriented tooling, has to convert that JSON first, and executed SQL full of commas, quotes and line breaks makes hand conversion easy to get wrong.

Please let the format argument also accept CSV: a header line, then one record per history entry, using the same field names as the JSON output and correct quoting. Missing values should be distinguishable from empty text. An empty result should print nothing. JSON stays the default, and both JSON formats keep their current output.

The command loads a list of history entries and has exactly one way to turn them into text: SnakeYAML dumps the list as JSON-like flow text, the class tags are stripped, one key name is repaired, and the text is minified when the format is JSON. Format has two constants, JSON and JSON_PRETTY, and they differ only in that last step. So the argument called format really chooses whitespace, not a format. A value of CSV has no constant to match today and is probably rejected when the argument is converted.

History rows are flat records for the most part, which is what CSV is good at. What makes them awkward to convert afterwards is the content: SQL text carries commas, double quotes and line breaks, all of which have meaning in CSV. The command already holds the typed list, so it is the right place to do the quoting once and correctly.

The first question is where the field values come from. I could call getters on DatabaseChangeLogHistoryEntry, but that hard-codes a column list here, and it would have to be kept in step with whatever the representer emits for JSON. The code also registers the map tag for the concrete class of a fresh history object, which suggests the entry type may vary by database. Reading the same representation the JSON path uses avoids both concerns.

The second option is to parse the finished JSON text back into maps. That means producing text, cleaning it, and reading it again through a resolver that may reinterpret values. SnakeYAML offers something more direct: Yaml.represent returns the node tree that dump would otherwise serialize. The list becomes a SequenceNode, each entry should become a MappingNode because its class is tagged as a map, and each scalar carries its text in a ScalarNode. No quoting or tag stripping is involved for plain values.

That gives the shape of the work. The run method picks between two renderers and writes the result. renderJson takes over the existing steps in the same order: dump, strip tags, repair the key, minify only for JSON, append the line separator. renderCsv walks the nodes. I pass the Format value itself into renderJson so that the comparison with Format.JSON stays exactly what it is, and JSON_PRETTY still skips minification.

The key repair needs attention. The dump contains a property called iinterface, and the present code rewrites it to interface in the text. A CSV header built from raw node keys would show iinterface, so the two outputs would disagree on a field name. I put both spellings in constants and apply them in both paths: textually in cleanDump and on the key in toRow.

The header is the next decision. The representer may leave out properties that have no value, so the first entry cannot be trusted to show every column. I therefore gather the keys of all entries into a LinkedHashSet before writing anything. Columns then appear in first-seen order, and a field that occurs only in a later entry still gets its column, with earlier records leaving it blank. The cost is one pass over rows that are already in memory.

Take two entries, the first representing as id 1 and iinterface CLI, the second as id 2 only. Under the present lines with JSON the result is one array whose first object has the keys id and interface and whose second has just id. With CSV the new lines give the header id,interface, then 1,CLI, then 2 followed by a comma and nothing after it. Each line ends with the system line separator, the same terminator the JSON output uses at its end.

Quoting follows the usual CSV convention. A value is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and inner double quotes are doubled. So the text say "hi", then becomes "say ""hi"", then". I also quote values with leading or trailing whitespace, since some readers trim unquoted cells. Line breaks inside a value are kept as they are, so a multi-line statement spans several physical lines within one record. Flattening them would alter the SQL, which is worse.

Null and empty text have to stay apart. A field missing from an entry, or represented with the null tag, becomes an empty unquoted cell. An empty string becomes a pair of double quotes. Without the check for Tag.NULL the literal word null would end up in the cell, because that is the text SnakeYAML gives a null scalar, and it would be indistinguishable from a real value of that spelling.

Some fields may hold nested data; extensions is the likely candidate. Such a node is not a ScalarNode, and CSV has no native form for it. I serialize that node with the same Yaml instance, run it through the same cleaning as the JSON output, and minify it, so the cell holds compact JSON and is then quoted like any other text. This is also why the cleaning lives in its own method, and why the remark that only dump is called on the Yaml instance has to be corrected.

When no entries match, there are no nodes to take field names from. I considered representing a fresh history object to get a header, but its representation may well omit unset fields, so the header could be misleadingly short. Writing nothing is simpler and honest. The JSON path keeps printing an empty array, since it still dumps whatever list it receives.

I leave the encoding alone. The bytes are still produced with the platform default charset, for CSV as for JSON. Changing that would alter existing output on some machines and is a separate decision. The default format also stays JSON, and the argument description lists the three accepted names so that the help text matches.

Tests should pin the JSON side first: the same entries under JSON and JSON_PRETTY must give the text they give today, including the repaired interface key and the trailing line separator. For CSV they should cover a field that appears only in the second entry, a value with a comma, a quote and a line break together, null against empty string, a nested value as compact JSON in one cell, and an empty list producing no bytes. Reading the result back with an independent CSV parser would be the strongest check on the quoting.

@@ -1,12 +1,13 @@
 /*
  * Defines a command, known as dbclHistory and as a hidden alias, that prints the rows of the
- * changelog history table as JSON. A static block registers verbose, format and count arguments
+ * changelog history table as JSON or CSV. A static block registers verbose, format and count arguments
  * plus one string filter argument per history column. run checks the licence, then whether the
  * history feature is enabled, then whether the table exists, and otherwise warns and returns
  * without output. When all three pass, it builds a HistoryFilter, loads entries through the
- * per-database history service and dumps them with a SnakeYAML instance set up to emit JSON-like
- * flow text. That text is then cleaned up, minified when the format is JSON, and written to the
- * results output stream.
+ * per-database history service and renders them with a SnakeYAML instance set up to emit JSON-like
+ * flow text. For the JSON formats that text is cleaned up, and minified when the format is JSON.
+ * For CSV the entries are read from SnakeYAML's node tree instead, one record per entry. The
+ * result is written to the results output stream.
  */
 package com.dradedex.liquibase.ext.command;
 
@@ -21,10 +22,15 @@
 import com.dradedex.liquibase.ext.util.ProSnakeYamlUtil;
 import com.dradedex.liquibase.ext.util.ProStringUtil;
 
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.Scope;
 import liquibase.command.AbstractCommandStep;
@@ -42,6 +48,11 @@
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
 import org.yaml.snakeyaml.nodes.Tag;
 
 public class DbclHistoryCommandStep extends AbstractCommandStep {
@@ -68,9 +79,11 @@
                 + DatabaseChangeLogHistoryColumns.EXECUTEDSQL.getColumnName() + "' and '"
                 + DatabaseChangeLogHistoryColumns.EXTENSIONS.getColumnName() + "' columns")
             .defaultValue(false).build();
-        // The default is JSON, which run minifies; JSON_PRETTY leaves the dumped text as it is.
+        // The default is JSON, which is minified; JSON_PRETTY keeps the dumped layout, and CSV
+        // writes a header line followed by one record per entry.
         FORMAT_ARG = builder.argument("format", Format.class)
-            .description("Sets the output method to '" + Format.JSON + "' or '" + Format.JSON_PRETTY + "'")
+            .description("Sets the output method to '" + Format.JSON + "', '" + Format.JSON_PRETTY
+                + "' or '" + Format.CSV + "'")
             .defaultValue(Format.JSON).build();
         // Has no default, so the value can be null; buildFilter passes it to HistoryFilter
         // unchanged.
@@ -88,10 +101,17 @@
     }
 
     private enum Format {
-        JSON, JSON_PRETTY
+        JSON, JSON_PRETTY, CSV
     }
 
     private static final JsonMinifyUtil minify = new JsonMinifyUtil();
+
+    /** The name under which the entry exposes its interface field, and the name users see. */
+    private static final String INTERFACE_PROPERTY = "iinterface";
+    private static final String INTERFACE_KEY = "interface";
+
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_QUOTE = "\"";
 
     /**
      * Flow style with double-quoted scalars makes SnakeYAML emit JSON-like text; split lines off
@@ -112,8 +132,8 @@
         // Add class tag to the class we are outputting
         //
         liquibaseRepresenter.addClassTag(entryClass, Tag.MAP);
-        // SafeConstructor is used together with Liquibase's representer and resolver; only dump is
-        // called on the result.
+        // SafeConstructor is used together with Liquibase's representer and resolver; the result is
+        // only used for output (dump, represent and serialize), never for loading.
         return new Yaml(constructor, liquibaseRepresenter,
                 dumperOptions, new YamlSerializer.LiquibaseResolver());
     }
@@ -195,22 +215,11 @@
         // concrete entry type the service returns.
         Yaml snakeYaml = setupSnakeYaml(dbchs.getNewHistoryObject().getClass());
 
-        String dump = snakeYaml.dump(list);
-        // The tags that SnakeYAML writes for typed objects are stripped here, leaving plain JSON
-        // objects.
-        dump = ProSnakeYamlUtil.removeClassTypeMarksFromSerializedJson(dump);
-
-        // restore the "interface" key name
-        dump = dump.replaceAll("\"iinterface\":", "\"interface\":");
-        // minify if needed
-        if (Format.JSON.equals(format)) {
-            // Minification is applied only for JSON, so JSON_PRETTY keeps the multi-line flow
-            // layout.
-            dump = minify.minify(dump);
-        }
-        dump += System.lineSeparator();
+        String output = Format.CSV.equals(format)
+            ? renderCsv(snakeYaml, list)
+            : renderJson(snakeYaml, list, format);
         // getBytes uses the platform default charset.
-        resultsBuilder.getOutputStream().write(dump.getBytes());
+        resultsBuilder.getOutputStream().write(output.getBytes());
     }
 
     /**
@@ -233,4 +242,116 @@
         return new HistoryFilter(filters, count);
     }
 
+    /**
+     * Renders the entries as one JSON array, followed by a line separator.
+     */
+    private String renderJson(Yaml snakeYaml, List<DatabaseChangeLogHistoryEntry> list, Format format) {
+        String json = cleanDump(snakeYaml.dump(list));
+        // minify if needed
+        if (Format.JSON.equals(format)) {
+            // Minification is applied only for JSON, so JSON_PRETTY keeps the multi-line flow
+            // layout.
+            json = minify.minify(json);
+        }
+        return json + System.lineSeparator();
+    }
+
+    /**
+     * Turns text written by SnakeYAML into plain JSON with the key names users expect.
+     */
+    private String cleanDump(String dump) {
+        // The tags that SnakeYAML writes for typed objects are stripped here, leaving plain JSON
+        // objects.
+        String json = ProSnakeYamlUtil.removeClassTypeMarksFromSerializedJson(dump);
+        // restore the "interface" key name
+        return json.replace("\"" + INTERFACE_PROPERTY + "\":", "\"" + INTERFACE_KEY + "\":");
+    }
+
+    /**
+     * Renders the entries as CSV: a header line, then one record per entry. The values come from
+     * the same representation the JSON output is made of, so both share their field names. With no
+     * entries there are no field names either, and the result is empty.
+     */
+    private String renderCsv(Yaml snakeYaml, List<DatabaseChangeLogHistoryEntry> list) {
+        List<Map<String, Node>> rows = new ArrayList<>();
+        // An entry may lack fields that others have, so the header is collected from all of them.
+        Set<String> header = new LinkedHashSet<>();
+        for (Node entryNode : ((SequenceNode) snakeYaml.represent(list)).getValue()) {
+            Map<String, Node> row = toRow((MappingNode) entryNode);
+            header.addAll(row.keySet());
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder csv = new StringBuilder();
+        appendCsvRecord(csv, header);
+        for (Map<String, Node> row : rows) {
+            List<String> cells = new ArrayList<>();
+            for (String column : header) {
+                cells.add(toCellText(snakeYaml, row.get(column)));
+            }
+            appendCsvRecord(csv, cells);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Maps the field names of one entry to their value nodes, in the order they are represented.
+     */
+    private Map<String, Node> toRow(MappingNode entryNode) {
+        Map<String, Node> row = new LinkedHashMap<>();
+        for (NodeTuple tuple : entryNode.getValue()) {
+            String key = ((ScalarNode) tuple.getKeyNode()).getValue();
+            row.put(INTERFACE_PROPERTY.equals(key) ? INTERFACE_KEY : key, tuple.getValueNode());
+        }
+        return row;
+    }
+
+    /**
+     * Returns the unquoted text of a value, or null when the entry has no value for the field.
+     * Nested values have no CSV form of their own and are given as compact JSON.
+     */
+    private String toCellText(Yaml snakeYaml, Node valueNode) {
+        if (valueNode == null || Tag.NULL.equals(valueNode.getTag())) {
+            return null;
+        }
+        if (valueNode instanceof ScalarNode) {
+            return ((ScalarNode) valueNode).getValue();
+        }
+        StringWriter writer = new StringWriter();
+        snakeYaml.serialize(valueNode, writer);
+        return minify.minify(cleanDump(writer.toString())).trim();
+    }
+
+    private static void appendCsvRecord(StringBuilder csv, Collection<String> cells) {
+        String separator = "";
+        for (String cell : cells) {
+            csv.append(separator).append(quoteCsv(cell));
+            separator = CSV_SEPARATOR;
+        }
+        csv.append(System.lineSeparator());
+    }
+
+    /**
+     * Quotes a value where CSV needs it. Null becomes an empty cell and empty text a pair of
+     * quotes, so the two stay distinguishable.
+     */
+    private static String quoteCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = value.isEmpty()
+            || !value.equals(value.trim())
+            || value.contains(CSV_SEPARATOR)
+            || value.contains(CSV_QUOTE)
+            || value.contains("\r")
+            || value.contains("\n");
+        if (!needsQuotes) {
+            return value;
+        }
+        return CSV_QUOTE + value.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+    }
+
 }
